The test backend spells out how a call name becomes a request path in five places. The ".php" suffix is appended in both answer overloads and in form and count, and the dispatcher strips the leading slash to line up with the map keys. That mapping should be defined once, so the dispatcher, answer, form and count cannot drift apart if the endpoint naming changes. Behaviour for existing tests must stay exactly the same.

Today a call name such as "addMoney" is turned into a path by hand in each method that needs one. Both answer overloads build call + ".php" for the map key. form and count each compare r.getPath() against "/" + call + ".php". The dispatcher works the other way: it calls substring(1) on the incoming path so that "/addMoney.php" lands on the key "addMoney.php". So there are two spellings of the same thing, one with the slash and one without, and a comment is needed to explain why they agree. Any change to the suffix or prefix would have to be made consistently in four methods and one anonymous class.

I want a single private static helper that maps a call name to the exact request path, "/" + call + ".php". The answers map is then keyed by that full path. The dispatcher can look up request.getPath() directly, and form and count compare against the helper's result. The String overload of answer just wraps the JSON in a MockResponse and delegates to the MockResponse overload, so only one method writes to the map. I considered keeping the slash-less keys and having the helper return call + ".php". That would still leave form and count prepending "/" and the dispatcher stripping it, which keeps the two spellings I'm trying to remove. Keying by the full path makes the dispatcher's lookup the most literal form of the match. I also thought about a helper that returns the list of matching requests, which would shrink count to one line. But that needs a new collection import and an extra allocation, and it saves little. A shared path is enough.

Two examples. For answer("addMoney", json) followed by a POST to "/addMoney.php", the present code stores "addMoney.php" and the dispatcher looks up "addMoney.php" after substring(1). The new code stores "/addMoney.php" and looks up "/addMoney.php". Both return the canned reply. For a request to "/addMoney.php?x=1", the present lookup is "addMoney.php?x=1" and the new lookup is "/addMoney.php?x=1". Neither matches, so both fall through to the 404, and the dispatcher comment keeps saying so. form and count keep the same equality test against the same string, so the last matching request still wins in form, and count still tallies only exact path matches.

The answers field's javadoc currently says the map is keyed by the path without its leading slash. It has to say the full request path now. The dispatcher comment about substring(1) no longer applies and needs rewriting. The comment in answer about appending ".php" moves to the single place that writes the key. The public surface stays as it is: answer, form, count, await, server and requests keep their signatures. The tests register "addMoney", "getTransectionId", "getMessages" and similar bare names and read form fields back, so they compile and behave as before.

No new test is needed because this is a pure refactor. The existing suites already pin down the behaviour that matters. A registered answer is served, and form("getTabGameList").get("market_id") reads back the last request's field. The AddFundsFragment suite checks that count returns 0 before any request and 1 after one.

@@ -44,7 +44,7 @@
 public class Backend extends ExternalResource {
     public final MockWebServer server = new MockWebServer();
     /**
-     * Keyed by the path without its leading slash, e.g. "addMoney.php". It is concurrent because
+     * Keyed by the full request path, e.g. "/addMoney.php". It is concurrent because
      * the dispatcher reads it on the server's thread while tests write from the main thread; a
      * later answer for the same call replaces the earlier one.
      */
@@ -61,9 +61,9 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 requests.add(request);
-                // substring(1) drops the leading "/" so "/addMoney.php" matches the key
-                // "addMoney.php"; a path carrying a query string would not match and gets the 404.
-                MockResponse answer = answers.get(request.getPath().substring(1));
+                // Keys are whole paths, so "/addMoney.php" matches directly; a path carrying a
+                // query string would not match and gets the 404.
+                MockResponse answer = answers.get(request.getPath());
                 return answer != null ? answer : new MockResponse().setResponseCode(404);
             }
         });
@@ -99,13 +99,18 @@
 
     /** Answers the call (its ApiConfig method's path without ".php") with this JSON. */
     public void answer(String call, String json) {
-        // The ".php" suffix is added here and in form and count, so callers always pass the bare
-        // call name.
-        answers.put(call + ".php", new MockResponse().setBody(json));
+        answer(call, new MockResponse().setBody(json));
     }
 
     public void answer(String call, MockResponse response) {
-        answers.put(call + ".php", response);
+        // The call name becomes its request path here and in form and count, so callers always
+        // pass the bare call name.
+        answers.put(path(call), response);
+    }
+
+    /** The request path a call is served on, e.g. "/addMoney.php" for "addMoney". */
+    private static String path(String call) {
+        return "/" + call + ".php";
     }
 
     /** The form fields of the last request to this call, or null when none came. */
@@ -114,7 +119,7 @@
         for (RecordedRequest r : requests) {
             // Every matching request rebuilds fields, so the last one wins; with no match the
             // result stays null.
-            if (!r.getPath().equals("/" + call + ".php")) continue;
+            if (!r.getPath().equals(path(call))) continue;
             fields = new HashMap<>();
             // The body is cloned because reading an Okio Buffer consumes it, and a second form()
             // call must see the same bytes. Pairs without "=" are skipped, and only values are
@@ -129,7 +134,7 @@
 
     public int count(String call) {
         int n = 0;
-        for (RecordedRequest r : requests) if (r.getPath().equals("/" + call + ".php")) n++;
+        for (RecordedRequest r : requests) if (r.getPath().equals(path(call))) n++;
         return n;
     }
 
